The preview body repeats the same remember sequence twice: open a replace group, check for changes, compare against the empty marker, build and store the value, then close the group. Fold that repetition into one shared path so both remembered values follow identical rules.

Inside the movable group, the body remembers two values, the ItemSource and the ItemActionRunner block. Each one is written out by hand. It calls startReplaceGroup with its own key, runs one or more changed checks, reads rememberedValue, and rebuilds when the check is true or the slot holds Composer.Companion.getEmpty(). It then calls updateRememberedValue and closes with endReplaceGroup. The two copies differ only in the group key, the invalidation test and the constructor call. Any fix to how values are remembered would have to be made twice, and a missed endReplaceGroup in one copy would unbalance the composer.

The obvious extraction would pass the invalidation result in as a plain boolean. That would evaluate changedInstance(items), or changed(listState) and changed(postIndex), before startReplaceGroup. Those calls consume slots, so moving them out of the replace group changes the slot layout. Instead, the helper takes the test as a Function0 and invokes it after opening the group and before reading rememberedValue. That is the same order as today. The factory is also a Function0, which the file already imports, so no new import is needed. Every captured local is assigned once, so the lambdas compile.

The bitwise | between the two changed calls has to stay inside the lambda, so both calls still run on every pass. Its comment moves with it. The comment about rebuilding the source stays above the first call. The group keys -1762223760 and -1762221751 are passed through unchanged. The ItemSource is still built with 3 and the runner with listState, postIndex and null. A test should pin down that items and index changes rebuild exactly as before.

Take the same list on a second pass. changedInstance(items) is false and the slot holds the old ItemSource, so both versions return the stored source. On the first pass the slot is empty, so both versions build new ItemSource(items, 3) and store it. If postIndex moves from 0 to 2, changed(postIndex) is true in both versions and a new runner is stored. LaunchedEffect still relaunches only because effectKey changed.

@@ -53,32 +53,17 @@
             // Keying the movable group on items and postIndex together makes a change to either
             // give a new group identity, so state remembered under the old key is not reused.
             composer.startMovableGroup(-1762225655, composer.joinKey(items, key));
-            composer.startReplaceGroup(-1762223760);
-            boolean itemsChanged = composer.changedInstance(items);
-            Object remembered = composer.rememberedValue();
             // Builds a new source when a different items instance arrives or nothing has been
             // remembered yet; otherwise the stored source is reused.
-            if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemSource(items, 3);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 itemSource = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 itemSource = (Function0) rememberInGroup(composer, -1762223760,
+                    () -> composer.changedInstance(items), () -> new ItemSource(items, 3));
             RememberedState listState = ListStateFactory.remember(itemSource, composer, postIndex);
             Integer effectKey = postIndex;
-            composer.startReplaceGroup(-1762221751);
             // A bitwise or rather than || makes both changed calls run, so both values are
             // recorded on every pass.
-            boolean stateChanged = composer.changed(listState) | composer.changed(postIndex);
-            Object effect = composer.rememberedValue();
-            if (stateChanged || effect == Composer.Companion.getEmpty()) {
-                effect = new ItemActionRunner(listState, postIndex, null);
-                composer.updateRememberedValue(effect);
-            }
-
-            Function2 effectBlock = (Function2) effect;
-            composer.endReplaceGroup();
+            Function2 effectBlock = (Function2) rememberInGroup(composer, -1762221751,
+                    () -> composer.changed(listState) | composer.changed(postIndex),
+                    () -> new ItemActionRunner(listState, postIndex, null));
             // LaunchedEffect restarts only when postIndex changes; a new effect block alone does
             // not relaunch the running effect.
             EffectsKt.LaunchedEffect(effectKey, effectBlock, composer, 0);
@@ -105,4 +90,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group, asks invalid inside it so its changed calls land in that group,
+    // and returns the stored value unless invalid is true or nothing has been stored yet.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<Boolean> invalid,
+            Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = invalid.invoke();
+        Object value = composer.rememberedValue();
+        if (rebuild || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
